Failed logins on this screen are often silent or unclear. A third-party login that the server rejects just closes its progress dialog and shows nothing. A rejected result handed back from another screen is ignored. A password login rejected without a reason shows an empty toast. A success response without user data is not checked. Tapping a third-party login whose client app is missing does nothing. Every failed attempt should tell the user what went wrong, using the server's reason where there is one, and never store a half-complete login.

The screen has three ways to get a login result: the password form, the open-id buttons, and a bean returned from another activity through onActivityResult. Only the password path says anything when the server refuses. Its onSuccess checks OK and verify, and otherwise clears stored login info and toasts result.getReason(). The other two paths both go through handleLoginResult, whose body is wrapped in if (result.OK()). A result that is not OK falls through that if and nothing happens. The open-id handler adds its own if (result.OK()) before calling handleLoginResult, so a rejected open-id login only dismisses the dialog in onFinish. The user sees the spinner vanish and the screen stay put, with no explanation.

handleLoginResult also trusts that an OK result has a user. It saves cookies first and then calls result.getUser().setUsername(...) without checking that getUser() returned anything. If the server says OK but sends no user block, the cookie property has already been written before the failure. The user still gets no message. That is a partly stored login with nothing on screen to explain it.

On the password path, the refusal message is whatever getReason() returns. If the server refuses without a reason, BaseApplication.showToast gets null or an empty string. Probably that means an empty toast, which is no better than silence. The transport-failure path has the opposite problem. onFailure throws away errMsg and passes the localized net_error text up. That is a reasonable thing to show the user, but the actual cause is lost, and nothing records it.

The open-id entry point has two more gaps. loginWithOpenId sends whatever OpenIdSignIn.signIn(this) returned straight to the server. If the sign-in produced nothing usable, the request still goes out with blank openIdInfo and fails later in a confusing way. It also never checks connectivity, although validateInput does so for the password form with the tip_no_internet toast. Finally, in onClick the install-checked logins do nothing at all when their client is missing. The comment there says exactly that: "otherwise the tap does nothing".

I want one way of reporting a failed login, used by every path. I will add a small private method that clears stored login info and toasts the given reason. When the reason is null or only whitespace, it falls back to a generic message. Clearing login info on failure is what the password path already does, so using it everywhere keeps the paths consistent rather than inventing new behaviour. The messages are hard-coded Chinese literals, like the existing setError texts and "登陆中...". I keep them in private constants so the wording sits in one place. I do not add new string resources, because that would touch files outside this class.

handleLoginResult becomes the place that judges a result. A non-OK result is reported with its reason and the method returns. An OK result with no user is reported with a dedicated message and also returns. Only after both checks does the existing body run: cookie collection, user fields, saveUserInfo, refreshHttpClient, dismissProgressDialog and finishWithResult. Moving the user check in front of the cookie block means nothing is stored for a response that cannot be completed. I considered keeping the if (result.OK()) wrapper and adding an else branch. But then the user check would need a second nesting level inside it. Early returns keep the success body flat and make the two failure exits easy to read. The success body itself only moves out one indent level; its statements and their order stay exactly as they are.

Once handleLoginResult reports failures, the open-id onSuccess can simply hand every result to it, and the redundant OK check goes away. onActivityResult already passes any non-null bean to handleLoginResult. That path now gets failure reporting for free, and only its comment needs a sentence saying so. The password onSuccess keeps its own OK-and-verify test, because verify is specific to that path. Its else branch now calls the shared method, so it gains the blank-reason fallback.

For transport failures on the password path, I keep the user-facing behaviour: super.onFailure still gets net_error. Before that, I log errMsg with LogUtils.logTag and TAG, the same call the cookie loop already uses. The open-id handler does not override onFailure. The base handler receives the original message there, so nothing is lost and I leave it alone.

In loginWithOpenId I check NetworkUtils.isNetworkConnected() first and show tip_no_internet if offline, mirroring validateInput. Then I check openIdInfo for null or blank and toast an authorization-failed message. Both checks return before the ProgressDialog is created, so no dialog is built and left unshown. I do not clear login info for these two cases. No server answer has been received, and nothing about the stored login has changed.

In onClick, each install check gets an else branch that toasts a generic "client not installed" message. The Sina case has no install check today, and I leave it that way. The comment above the cases is reworded to match the new behaviour.

Two examples show the difference. Take an open-id login where the server answers with OK false and reason "账号已冻结". Today onSuccess skips handleLoginResult and onFinish dismisses the dialog; the user sees nothing. Afterwards handleLoginResult is called, it clears login info and toasts "账号已冻结", and the screen stays open. Now take a password login where the server answers with verify false and a null reason. Today clearLoginInfo runs and showToast gets null. Afterwards clearLoginInfo still runs, and the toast reads "登录失败，请稍后重试".

A third case is an OK response whose getUser() is null. Today the cookie property is written and then the user setter is called on that missing user, so the login is left half done. Afterwards the response is reported with "登录失败，未获取到用户信息". No cookie is stored, saveUserInfo is not called, and the activity does not finish.

Nothing callers rely on changes. onClick keeps its signature and stays the target of the generated binding. REQUEST_CODE_LOGIN and LOGIN_BEAN_KEY are untouched, and the result intent from finishWithResult is built exactly as before. No request parameters, cookie format or stored property names change. The header comment gets one sentence describing the failure reporting, so it matches the new code.

Tests should pin down the following. A non-OK open-id result shows its reason and leaves the activity unfinished. A non-OK or unverified password result with a blank reason shows the generic message. An OK result without a user saves neither cookie nor user. An offline open-id tap, or one with blank sign-in info, sends no request. The success path still finishes with RESULT_OK and both broadcasts.

@@ -3,7 +3,8 @@
  * handleLoginResult. It copies the shared HTTP client's cookies into app properties, saves the
  * user with the typed credentials and flags, and refreshes the client. It then finishes with
  * RESULT_OK and sends user-change and avatar broadcasts. Password login runs validateInput first,
- * which returns true when the attempt must stop.
+ * which returns true when the attempt must stop. A failed login on any path clears stored login
+ * info and shows the server's reason, or a generic message when there is none.
  */
 package com.norvivel.eq.ui;
 
@@ -45,6 +46,23 @@
 	 */
 	protected static final String TAG = LoginActivity.class.getSimpleName();
 
+	/**
+	 * Shown when a failed login carries no reason of its own.
+	 */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+	/**
+	 * Shown when the server reports success but sends no user data.
+	 */
+	private static final String MSG_NO_USER_INFO = "登录失败，未获取到用户信息";
+	/**
+	 * Shown when third-party sign-in returns no authorization info.
+	 */
+	private static final String MSG_OPENID_FAILED = "授权失败，请重试";
+	/**
+	 * Shown when the client app needed for a third-party login is not installed.
+	 */
+	private static final String MSG_CLIENT_NOT_INSTALLED = "未安装对应客户端，无法使用该方式登录";
+
 	private static final String REQUEST_CODE_KEY = "BUNDLE_KEY_REQUEST_CODE";
 	public static final int REQUEST_CODE_LOGIN = 1000;
 	public static final int RESULT_CODE_NONE = 0;
@@ -94,21 +112,20 @@
 		EqApi.login(username, password, new HttpResponseHandler<RespLogon>() {
 			@Override
 			public void onFailure(String errMsg) {
-				// Replaces the server's message with the localized net_error text before the base
-				// handler sees it.
+				// The original message is logged, then replaced with the localized net_error text
+				// before the base handler sees it.
+				LogUtils.logTag(TAG, "login failed: " + errMsg);
 				super.onFailure(LoginActivity.this.getString(R.string.net_error));
 			}
 
 			@Override
 			public void onSuccess(int code, RespLogon result) {
 				// Login needs both OK and verify. Otherwise any stored login info is cleared and
-				// the server's reason is shown.
+				// the server's reason, or a generic message when it gives none, is shown.
 				if (result.OK() && result.getVerify()) {
 					handleLoginResult(result, false);
 				} else {
-					BaseAppContext.getInstance().clearLoginInfo();
-					BaseApplication.showToast(result
-							.getReason());
+					showLoginFailure(result.getReason());
 				}
 			}
 
@@ -124,39 +141,47 @@
 	 * 登录结果处理
 	 */
 	private void handleLoginResult(RespLogon result, boolean isOpenID) {
-		// A non-OK result does nothing, so the screen stays open.
-		if (result.OK()) {
-			// 保存cookie
-			CookieStore cookieStore = (CookieStore) HttpClientManager.getHttpClient().getHttpContext()
-					.getAttribute("http.cookie-store");
-			String tmpcookies = "";
-			if (cookieStore != null) {
-				for (Cookie cookie : cookieStore.getCookies()) {
-					LogUtils.logTag(TAG,
-							"cookie:" + cookie.getName());
-					// Cookies are joined as name=value pairs, each ending in a semicolon; cookies
-					// a=1 and b=2 give "a=1;b=2;".
-					tmpcookies += cookie.getName() + "=" + cookie.getValue()
-							+ ";";
-				}
-				BaseAppContext.getInstance().setProperty("cookie", tmpcookies);
-				// Applies the cookie read back from the app context, so the client matches what
-				// was just stored.
-				HttpClientManager
-						.setCookie(HttpClientManager.getCookie(BaseAppContext.getInstance()));
-			}
-			// 保存登录信息
-			result.getUser().setUsername(username);
-			result.getUser().setPassword(password);
-			result.getUser().setIsRememberMe(true);
-			result.getUser().setIsOpenID(isOpenID);
-			BaseAppContext.getInstance().saveUserInfo(
-					result.getUser());
-			// Rebuilt after the user is saved, so the new client sees the new login state.
-			HttpClientManager.refreshHttpClient();
-			dismissProgressDialog();
-			finishWithResult();
-		}
+		// A non-OK result is reported to the user and the screen stays open.
+		if (!result.OK()) {
+			showLoginFailure(result.getReason());
+			return;
+		}
+		// An OK result without user data cannot be saved. It is reported before anything,
+		// cookies included, is stored.
+		if (result.getUser() == null) {
+			showLoginFailure(MSG_NO_USER_INFO);
+			return;
+		}
+		// 保存cookie
+		CookieStore cookieStore = (CookieStore) HttpClientManager.getHttpClient().getHttpContext()
+				.getAttribute("http.cookie-store");
+		String tmpcookies = "";
+		if (cookieStore != null) {
+			for (Cookie cookie : cookieStore.getCookies()) {
+				LogUtils.logTag(TAG,
+						"cookie:" + cookie.getName());
+				// Cookies are joined as name=value pairs, each ending in a semicolon; cookies
+				// a=1 and b=2 give "a=1;b=2;".
+				tmpcookies += cookie.getName() + "=" + cookie.getValue()
+						+ ";";
+			}
+			BaseAppContext.getInstance().setProperty("cookie", tmpcookies);
+			// Applies the cookie read back from the app context, so the client matches what
+			// was just stored.
+			HttpClientManager
+					.setCookie(HttpClientManager.getCookie(BaseAppContext.getInstance()));
+		}
+		// 保存登录信息
+		result.getUser().setUsername(username);
+		result.getUser().setPassword(password);
+		result.getUser().setIsRememberMe(true);
+		result.getUser().setIsOpenID(isOpenID);
+		BaseAppContext.getInstance().saveUserInfo(
+				result.getUser());
+		// Rebuilt after the user is saved, so the new client sees the new login state.
+		HttpClientManager.refreshHttpClient();
+		dismissProgressDialog();
+		finishWithResult();
 	}
 
 	private void finishWithResult() {
@@ -169,20 +194,39 @@
 	}
 
 	/**
+	 * Clears any stored login info and shows why the login failed. A missing or blank reason
+	 * falls back to a generic message, so the user always sees something.
+	 */
+	private void showLoginFailure(String reason) {
+		BaseAppContext.getInstance().clearLoginInfo();
+		BaseApplication.showToast(reason == null || reason.trim().length() == 0
+				? MSG_LOGIN_FAILED : reason);
+	}
+
+	/**
 	 * 使用第三方授权登陆
 	 */
 	private void loginWithOpenId(final String catalog, final String openIdInfo) {
-		// This path uses its own dialog, shown in onStart and dismissed in onFinish. Failures are
-		// left to the base handler's onFailure.
+		// Like the password form, nothing is sent while offline.
+		if (!NetworkUtils.isNetworkConnected()) {
+			BaseApplication.showShortToast(R.string.tip_no_internet);
+			return;
+		}
+		// Sign-in that produced no authorization info is reported instead of being sent.
+		if (openIdInfo == null || openIdInfo.trim().length() == 0) {
+			BaseApplication.showToast(MSG_OPENID_FAILED);
+			return;
+		}
+		// This path uses its own dialog, shown in onStart and dismissed in onFinish. Transport
+		// failures are left to the base handler's onFailure; rejected results are reported by
+		// handleLoginResult.
 		final ProgressDialog dialog = DialogUtils.createProgressDialog(
 				LoginActivity.this, "登陆中...");
 		EqApi.openIdLogin(catalog, openIdInfo,
 				new HttpResponseHandler<RespLogon>() {
 					@Override
 					public void onSuccess(int code, RespLogon result) {
-						if (result.OK()) {
-							handleLoginResult(result, true);
-						}
+						handleLoginResult(result, true);
 					}
 
 					@Override
@@ -241,7 +285,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Results for REQUEST_CODE_LOGIN carry a RespLogon under LOGIN_BEAN_KEY and are handled as
-		// open-id logins. A null intent or bean is ignored.
+		// open-id logins. A null intent or bean is ignored; a bean that is not OK is reported as
+		// a failed login.
 		case REQUEST_CODE_LOGIN:
 			if (data == null) {
 				return;
@@ -289,10 +334,12 @@
 			hasSwitchedShow = !hasSwitchedShow;
 			break;
 		case R.id.ll_qq_login:
-			// QQ and WeChat proceed only if their app is installed; otherwise the tap does
-			// nothing. Sina has no such check.
+			// The two install-checked logins proceed only if their client app is installed;
+			// otherwise a message says the client is missing. Sina has no such check.
 			if (AppUtils.isQqInstalled(this)) {
 				loginWithQq();
+			} else {
+				BaseApplication.showToast(MSG_CLIENT_NOT_INSTALLED);
 			}
 			break;
 		case R.id.ll_sina_login:
@@ -301,6 +348,8 @@
 		case R.id.ll_wx_login:
 			if (AppUtils.isWeChatInstalled(this)) {
 				loginWithWeChat();
+			} else {
+				BaseApplication.showToast(MSG_CLIENT_NOT_INSTALLED);
 			}
 			break;
 		case R.id.tv_register:
